NavigationAction decides on its own what happens when the back-stack entry it wants to mark or clear is not there. Depending on the branch it refreshes the root or lets the lookup failure escape, and a screen that would rather do something else, such as stay put or go elsewhere, has no say. Let whoever builds the action optionally supply a step of their own, run once instead of that built-in reaction when no target entry is found. It must not run when a target exists. Actions built without one must behave as they do today, including the failure that escapes.

The branches that work on a back-stack entry each settle the missing-entry situation privately. Case 2 swallows a failed lookup of WebDataSerializer, skips the "reload" mark and refreshes the root anyway. Cases 3 and 5 call getBackStackEntry for PublishMain with no guard, so an exception from it goes straight to whoever invoked the action. Case 4 writes no "images" key when nothing qualifies, and its comment says the root is still refreshed. The default branch tries two holder classes and refreshes the root only when both lookups come up empty.

None of these reactions is wrong in itself, but they are fixed. The only things a caller can choose are the controller and the case index, and neither says anything about a missing target. A screen that can be reached by more than one path probably does meet a back stack without the expected entry, and then it gets either a root refresh it may not want or an exception it has to wrap around invoke itself. Wrapping is a poor answer, because an outer catch cannot distinguish a failed lookup from a failure in clearEntry or in writing the key.

The natural shape for the option is another Function0. The class already implements that interface, so a caller can pass any existing zero-argument step, even another NavigationAction. I keep it in a private final field and accept it through a second, three-argument constructor. The two-argument constructor stays and delegates with null, which matters because ScreenRouter builds cases 2, 3, 4 and 5 that way and NavDestinationContent builds case 6 that way. Those calls keep compiling, and null means the branch reacts as it always has.

I considered a boolean such as "skip the refresh when missing" instead. It would suit case 2 and the default branch, but it says nothing useful about cases 3 and 5, where the present reaction is an exception and not a refresh. It also covers only the wish to do nothing, not the wish to do something different. New case indexes for each variation would be worse still, since every combination of target and reaction would need its own number. A supplied step covers all five entry-seeking branches with one rule.

The rule itself needs stating precisely: the supplied step replaces the built-in reaction; it does not precede it. If it ran before a root refresh, a step that navigates somewhere would probably be undone or confused by the refresh that follows. So a small helper runs the step and reports true, or reports false when there is none, and each branch returns early or skips its refresh on true. A caller who still wants the root refreshed can do that inside the step. The step's own return value is ignored, and the action keeps returning Unit.INSTANCE.

The lookup with its empty catch is written out three times in the lines I am touching, once in case 2 and twice in the default branch, and cases 3 and 5 now need the same question answered. One private findEntry, taking the route class and giving back the entry or null, serves all of them. It catches Exception exactly as the present blocks do, so what counts as missing in case 2 and the default branch does not shift. In the default branch the second lookup still happens only after the first finds nothing, so ItemSerializerHolder keeps its priority over SerializerHolder.

Cases 3 and 5 need the most care, because their exception has to survive when no step is supplied. I put a check in front of the existing statements: if findEntry gives null and a step exists, run it and return. Otherwise control falls through to the same unguarded getBackStackEntry call, which throws just as it does now. The price is a second lookup on those two branches, and for a user-triggered action on a back stack that is probably negligible. Folding everything into one lookup would mean catching and rethrowing the original exception, which is more machinery for no visible gain.

Take case 3 with no PublishMain entry on the stack. Under the present lines getBackStackEntry fails, no "images" key is written, clearEntry is never reached and the exception leaves invoke. With the two-argument constructor the new lines end the same way: findEntry gives null, the helper reports false, and the unguarded call throws. With a supplied step, the helper runs it once, reports true, and invoke returns Unit.INSTANCE with nothing written or cleared.

Take the default branch next. If only a SerializerHolder entry exists, both the present and the new lines write "reload" into it and clear it, and a supplied step stays idle. If neither holder exists, the present lines call refreshRoot, while the new lines call refreshRoot only when the helper reports false. With a step supplied, the step runs and the root is left alone.

Case 4 has a wrinkle. Its condition tests both the entry and its SavedStateHandle for null. I tie the supplied step to the entry alone, since an entry without a handle is not a missing entry, and that odd situation should keep its present handling. Exceptions thrown by the supplied step are not swallowed anywhere: it runs outside findEntry's catch, so a bug in a caller's step surfaces instead of looking like an absent entry.

Several comments stop being accurate and have to move with the behaviour: the one in case 2 promising that refreshRoot still runs, the one in case 3 describing the uncaught exception, the one in case 4 about the root still being refreshed, and the one in the default branch on when the refresh happens. The class header should also mention the optional step. The header lists other branches that recompute a flag, navigate to a fixed destination or create a SuspendHost; they look for no target, so the field's comment says they ignore the step.

Tests should pin both halves. For each of cases 2, 3, 4, 5 and the default, with a missing target and a counting step, the count is one, the root is not refreshed and Unit.INSTANCE comes back. With the target present, the count is zero and the key is written as before. Without a step, cases 3 and 5 must still throw on a missing PublishMain, and case 2 and the default branch must still refresh the root. One further test should supply a step that throws and check that its exception reaches the caller.

@@ -4,6 +4,7 @@
  * class, write a "reload" or "images" key into its SavedStateHandle, and then either clear that
  * entry or refresh the root. Other branches recompute a flag from the back stack, navigate to a
  * fixed destination, or create a SuspendHost. Every branch except case 1 returns Unit.INSTANCE.
+ * An optional action given at construction takes over when the entry a branch looks for is missing.
  */
 package app.navigation;
 
@@ -39,10 +40,42 @@
      */
     public final int caseIndex;
     public final NavController2 host;
+    /**
+     * Runs in place of what the branch would otherwise do when the entry it looks for is missing;
+     * null keeps the branch's own reaction. Branches that look for no entry ignore it.
+     */
+    private final Function0 missingEntryAction;
 
     public NavigationAction(NavController2 navController, int caseIndex) {
+        this(navController, caseIndex, null);
+    }
+
+    public NavigationAction(NavController2 navController, int caseIndex, Function0 missingEntryAction) {
         this.caseIndex = caseIndex;
         this.host = navController;
+        this.missingEntryAction = missingEntryAction;
+    }
+
+    /**
+     * Returns the back-stack entry for the route class, or null when the lookup fails.
+     */
+    private NavBackStackEntry findEntry(Class<?> routeClass) {
+        try {
+            return this.host.getBackStackEntry(Reflection.kotlinClassOf(routeClass));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the missing-entry action and returns true, or returns false when none was given.
+     */
+    private boolean runMissingEntryAction() {
+        if (this.missingEntryAction == null) {
+            return false;
+        }
+        this.missingEntryAction.invoke();
+        return true;
     }
 
     @Override
@@ -92,22 +125,24 @@
                 return new SuspendHost();
             }
             case 2: {
-                NavBackStackEntry navBackStackEntry = null;
                 // A failed lookup is swallowed, so a missing entry only skips the reload mark;
-                // refreshRoot still runs.
-                try {
-                    navBackStackEntry = this.host.getBackStackEntry(Reflection.kotlinClassOf(WebDataSerializer.class));
-                } catch (Exception unused) {
-                }
+                // refreshRoot still runs unless a missing-entry action takes its place.
+                NavBackStackEntry navBackStackEntry = findEntry(WebDataSerializer.class);
                 if (navBackStackEntry != null) {
                     navBackStackEntry.getSavedStateHandle().set("reload", "");
+                } else if (runMissingEntryAction()) {
+                    return Unit.INSTANCE;
                 }
                 NavigationStateKt.refreshRoot(this.host);
                 return Unit.INSTANCE;
             }
             case 3:
-                // Unlike case 2, an exception from getBackStackEntry is not caught here. The
-                // "images" key is written before the entry is cleared.
+                if (findEntry(PublishMain.class) == null && runMissingEntryAction()) {
+                    return Unit.INSTANCE;
+                }
+                // Unlike case 2, without a missing-entry action an exception from
+                // getBackStackEntry is not caught here. The "images" key is written before the
+                // entry is cleared.
                 this.host.getBackStackEntry(Reflection.kotlinClassOf(PublishMain.class)).getSavedStateHandle().set("images", "");
                 this.host.clearEntry(Reflection.kotlinClassOf(PublishMain.class));
                 return Unit.INSTANCE;
@@ -139,7 +174,10 @@
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj;
                 SavedStateHandle savedStateHandle;
                 // When no entry qualifies, obj stays null and no key is written, but the root is
-                // still refreshed.
+                // still refreshed unless a missing-entry action takes its place.
+                if (navBackStackEntry2 == null && runMissingEntryAction()) {
+                    return Unit.INSTANCE;
+                }
                 if (navBackStackEntry2 != null && (savedStateHandle = navBackStackEntry2.getSavedStateHandle()) != null) {
                     savedStateHandle.set("images", "");
                 }
@@ -147,6 +185,10 @@
                 return Unit.INSTANCE;
             }
             case 5:
+                // As in case 3, a missing entry still throws when no missing-entry action was given.
+                if (findEntry(PublishMain.class) == null && runMissingEntryAction()) {
+                    return Unit.INSTANCE;
+                }
                 this.host.getBackStackEntry(Reflection.kotlinClassOf(PublishMain.class)).getSavedStateHandle().set("images", "");
                 this.host.clearEntry(Reflection.kotlinClassOf(PublishMain.class));
                 return Unit.INSTANCE;
@@ -159,28 +201,21 @@
                 NavigationStateKt.navigateWith(this.host, new Contract("/profile/wallet/contract_data"), new TextStyleMapper(27));
                 return Unit.INSTANCE;
             default: {
-                NavBackStackEntry navBackStackEntry3 = null;
-                NavBackStackEntry navBackStackEntry4 = null;
                 // The ItemSerializerHolder entry takes priority; SerializerHolder is tried only
                 // when the first lookup finds nothing or throws.
-                try {
-                    navBackStackEntry3 = this.host.getBackStackEntry(Reflection.kotlinClassOf(ItemSerializerHolder.class));
-                } catch (Exception unused2) {
-                }
+                NavBackStackEntry navBackStackEntry3 = findEntry(ItemSerializerHolder.class);
                 if (navBackStackEntry3 != null) {
                     navBackStackEntry3.getSavedStateHandle().set("reload", "");
                     this.host.clearEntry(Reflection.kotlinClassOf(ItemSerializerHolder.class));
                 } else {
-                    try {
-                        navBackStackEntry4 = this.host.getBackStackEntry(Reflection.kotlinClassOf(SerializerHolder.class));
-                    } catch (Exception unused3) {
-                    }
+                    NavBackStackEntry navBackStackEntry4 = findEntry(SerializerHolder.class);
                     if (navBackStackEntry4 != null) {
                         navBackStackEntry4.getSavedStateHandle().set("reload", "");
                         this.host.clearEntry(Reflection.kotlinClassOf(SerializerHolder.class));
-                    } else {
-                        // The root is refreshed only when neither holder entry exists, because
-                        // each found entry is marked for reload and cleared instead.
+                    } else if (!runMissingEntryAction()) {
+                        // The root is refreshed only when neither holder entry exists and no
+                        // missing-entry action was given, because each found entry is marked for
+                        // reload and cleared instead.
                         NavigationStateKt.refreshRoot(this.host);
                     }
                 }
